Once the header gallery is stopped, it cannot simply be resumed. The only way to restart automatic page turning is to call setAdapter again, which rebuilds the dots and jumps back to the first entry. Hosts need a way to resume playback from the current page, for example when the screen becomes visible again.

Today `playing` is set to true in exactly one place: `setAdapter`, just before `play()`. `stop()` clears the flag and interrupts the thread, and `isPlaying()` reports the flag. So the public surface can pause but not resume. The fragment already calls `gallery.stop()`, so it probably needs the counterpart. Calling `setAdapter` again would restart playback, but it removes and rebuilds the dots and shows entry 0 again, so the user loses their place.

I want a public `start()` that sets `playing` and reuses the private `play()`. I don't want to make `play()` itself public, because it never sets the flag. Its loop condition would fail after the first tick, and the handler drops ticks while `playing` is false. `start()` should do nothing when playback is already running. It should also do nothing when there are no pages to turn. The cheapest reliable sign of that is an empty `radioGroup`: it holds no dots before the first `setAdapter` and none after `clear()`, which also empties the caption and image lists. Letting a tick through in that state would make `indicateImage` index into empty lists. Gating on the dots keeps the existing rule in `clear()`'s comment that `setAdapter` must run again before the gallery plays.

`play()` starts a new thread only when none is alive. If `start()` follows `stop()` so quickly that the old thread is still alive, that thread wakes from the interrupt and re-checks `playing`. It then sees true and keeps ticking, so there is still one ticker. The class header says stop and clear end the loop, so I'll extend that sentence to cover resuming.

Example: after `setAdapter` with two URLs and then `stop()`, `isPlaying()` returns false and nothing short of a new adapter turns pages. With the change, `start()` makes `isPlaying()` true, and the next turn comes after `duration` from the page currently shown. After `clear()`, `start()` leaves `isPlaying()` false. A test should pin down both of those, plus that calling `start()` twice leaves it playing.

@@ -5,7 +5,8 @@
  * URL list, builds the dots, shows entry 0 and starts playback. A background thread sleeps for
  * duration milliseconds and posts message 10 to the handler, which moves the pager one page on the
  * UI thread. Every page change maps the pager position onto the lists with position % total. stop
- * and clear end the loop through the shared playing flag.
+ * and clear end the loop through the shared playing flag; start resumes a stopped gallery from its
+ * current page as long as setAdapter has built the pages and clear has not removed them.
  */
 package com.beldevo.daily.activities.common;
 
@@ -284,6 +285,19 @@
 	}
 
 	/**
+	 * 继续播放
+	 * */
+	public void start() {
+		// Resumes after stop() on the current adapter. Without dots there are no pages to turn
+		// (no adapter yet, or clear() ran), so nothing happens until setAdapter is called.
+		if (playing || radioGroup.getChildCount() == 0) {
+			return;
+		}
+		playing = true;
+		play();
+	}
+
+	/**
 	 * 是否播放
 	 * */
 	public boolean isPlaying() {
